When the base packages a registrar lists overlap, for example a package and one of its sub-packages, or the same package named twice, every class in the overlap is scanned more than once. Each copy is then passed to register. Depending on how the registry treats overriding, the later definition either silently replaces the earlier one or fails startup. Each candidate class should be registered exactly once, in the order the base packages are given, with all scanning finished before any registration starts. Subclasses should be able to say what counts as "the same" candidate.

Today postProcessBeanDefinitionRegistry streams basePackages(), flat-maps each package through findCandidateComponents and calls register for every definition that comes out. Nothing connects the results of one package to those of another. If basePackages() returns both "a" and "a.b", every component under "a.b" is found twice. If it returns "a" twice, the whole package is scanned twice. In both cases register receives two definitions for the same class. A subclass that names definitions with the shared beanNameGenerator gets the same bean name both times. The registry then either overrides the first definition or throws, depending on whether overriding is allowed. Neither outcome is what someone listing packages expects. Overlapping packages are an easy mistake to make, and a registrar has no reasonable way to guard against it itself, because register only ever sees one definition at a time.

The fix belongs in the base class, since only postProcessBeanDefinitionRegistry sees all packages together. First I drop repeated package names with distinct(), so a package named twice is scanned once. Then I remember the key of every candidate already accepted and skip any later candidate with the same key. I log the skip at debug level through the existing log, so the overlap can be traced without failing startup. The first occurrence wins, which keeps the order in which the packages are listed.

The key comes from a new protected hook, candidateKey, which returns getBeanClassName() by default. Two ScannedGenericBeanDefinitions for the same class are distinct objects, so identity or equals on the definitions cannot be relied on. The class name is what actually makes them the same bean. A registrar that treats candidates differently, for instance one that scans interfaces and wants to key on something else, can override the hook. If the key is null, the candidate is never treated as a duplicate and is always passed through. A definition without a class name has nothing sensible to be compared on, and merging all such candidates under one null key would silently lose some of them.

I also stop interleaving scanning with registration. The candidates are collected into a list with forEachOrdered, and only then does register run over that list. If scanning the third package throws, for example on an unreadable class file, the registry is not left with the first two packages half registered. An alternative the code suggests is a stateful filter placed directly in the existing chain. That would remove the duplicates but keep the interleaving, so I prefer collecting first. The cast to GenericBeanDefinition stays exactly where and how it is, so a provider that yields some other type still fails the same way as before.

findCandidateComponents currently returns parallelStream(). Inside the outer flatMap the standard library makes that inner stream sequential anyway, so today's registration path does not actually run on pool threads. The parallel stream is therefore misleading, and a subclass calling this protected method directly would get a genuinely parallel stream in a code path that feeds a registry. I switch it to stream() and update its comment to say so. The signature, the final modifier and the per-package call to candidateComponentProvider() stay as they are.

Consider basePackages() returning "tw.x" and "tw.x.svc", with one component tw.x.svc.FooService. Today the scan of "tw.x" yields FooService and the scan of "tw.x.svc" yields it again, so register is called twice with two definitions whose bean class name is tw.x.svc.FooService. With the new code the first scan adds it under that key. The second scan finds the key already seen and logs a debug line. register is called once. With "tw.x" listed twice, the present code scans it twice and registers everything twice. The new code scans it once and registers once.

The class header comment says every definition found is handed to register, which will no longer be true, so I reword it. It now says each distinct definition is handed over once, that overlapping or repeated packages register a class only once, and that registration runs on the calling thread in package order. I also give the abstract register method a short comment stating that it is called once per distinct candidate on that thread. The new imports are ArrayList, HashSet, List and Set.

Existing registrars keep compiling and behaving the same when their packages do not overlap. A subclass such as the test Registrar overrides basePackages, candidateComponentProvider and register, and none of those signatures change. candidateKey has a default, so nothing is forced on existing subclasses.

A test should list a package together with one of its sub-packages and assert that register is called exactly once per component, and in scan order. A second test should list the same package twice and check the same thing. A third should override candidateKey to return null and confirm that duplicates then pass through untouched.

@@ -1,13 +1,19 @@
 /*
- * Scans each base package a subclass names for candidate classes and hands every bean definition
- * found to the subclass's register method, which adds it to the registry. Spring calls
- * postProcessBeanDefinitionRegistry before regular beans are created. Subclasses supply the
+ * Scans each base package a subclass names for candidate classes and hands each distinct bean
+ * definition found to the subclass's register method, which adds it to the registry. A class found
+ * under more than one base package, or under a package named twice, is registered only once, and
+ * registration runs on the calling thread in base package order after all scanning is done. Spring
+ * calls postProcessBeanDefinitionRegistry before regular beans are created. Subclasses supply the
  * packages, the scanner and the registration step, and they can use the shared bean name generator
  * when naming definitions.
  */
 package tw.com.branenor.commons.proxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -54,22 +60,46 @@
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
 		// The cast holds for definitions from ClassPathScanningCandidateComponentProvider, which
 		// yields ScannedGenericBeanDefinition instances, a subclass of GenericBeanDefinition.
+		List<BeanDefinition> candidates = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		Stream.of(basePackages())
+		.distinct()
 		.flatMap(this::findCandidateComponents)
-		.forEach(d -> register((GenericBeanDefinition) d, registry));
+		.forEachOrdered(d -> {
+			String key = candidateKey(d);
+			if (key == null || seen.add(key)) {
+				candidates.add(d);
+			} else {
+				log.debug("Skipping duplicate candidate {}", key);
+			}
+		});
+		candidates.forEach(d -> register((GenericBeanDefinition) d, registry));
 	}
 	
 	protected abstract String[] basePackages();
+	
+	/**
+	 * Identifies a candidate when removing duplicates found under overlapping base packages.
+	 * Defaults to the bean class name; a candidate whose key is null is never treated as a duplicate.
+	 */
+	protected String candidateKey(BeanDefinition definition) {
+		return definition.getBeanClassName();
+	}
 	
 	protected abstract ClassPathScanningCandidateComponentProvider candidateComponentProvider();
 	
 	/**
 	 * Calls candidateComponentProvider() again for every package, so the subclass decides whether
-	 * that returns a new provider or a shared one.
+	 * that returns a new provider or a shared one. The stream is sequential so that candidates keep
+	 * the provider's order and never reach the registry from pool threads.
 	 */
 	protected final Stream<BeanDefinition> findCandidateComponents (String basePackage) {
-		return candidateComponentProvider().findCandidateComponents(basePackage).parallelStream();
+		return candidateComponentProvider().findCandidateComponents(basePackage).stream();
 	}
 	
+	/**
+	 * Called once per distinct candidate, on the thread running postProcessBeanDefinitionRegistry,
+	 * in base package order.
+	 */
 	protected abstract void register(GenericBeanDefinition definition, BeanDefinitionRegistry registry);
 }
